A weak hold keeps its key after the description it points to has been collected, but it offers nothing for getting its dead entry out of the map. Whoever cleans up has only the key. If a new description has been registered under that key in the meantime, removing by key throws away the live entry. Holds made without a reference queue are never announced at all, so their dead entries can linger. We want dead entries to be removable safely in both cases, with a count of what went, and existing callers left working as they are.

A hold has two lives. While the description is reachable, it is a way to get at it; once the description is collected, it is a small leftover object sitting in a map under a key. The comment in the queue constructor already acknowledges the second life, since it says that registering lets the manager remove the map entry. Yet the class gives the manager only `getKey` for that job, and the key says where an entry was put, not whose entry is there now.

The gap shows when a key is reused. Suppose hold A is stored under "novel/12", its description is collected, and A waits on the queue. Before anyone polls, a new description is registered under "novel/12" and hold B replaces A in the map. Now A is polled. `A.getKey()` returns "novel/12", and a removal by that key takes out B, whose description is still alive. The next lookup finds nothing, though the description was registered a moment earlier.

`WeakHoldManager` does test incoming data with `instanceof WeakHoldOnSelfDescription`, so it is probably the place where polled references are handled, and it probably removes by key afterwards. That still has to be checked there. Either way the knowledge needed for a correct removal, namely which hold is the dead one, is in the hold itself, so this class is the right home for it.

The basic step is `removeFrom`. It looks up the hold's own key in the given map and compares what it finds with `this`. Only when they are the same object does it remove the entry and return true. In the example, looking up "novel/12" yields B, B is not A, the answer is false and B stays. Had the key not been reused, the lookup would yield A, the entry would go and the answer would be true.

I compare by identity and not with `equals`. The comparison of values in `equals` reports false as soon as either referent is null, which happens to suit a dead hold, but while both referents are live two distinct holds with equal keys and descriptions count as equal. A removal resting on that could take out a twin. Identity gives one answer for the whole life of the hold, and I note this beside the comparison so that nobody later swaps one for the other.

The two-argument `remove` on `Map` looks tempting, but it goes through `equals` and so inherits the same looseness for live holds. It also exists only from Java 8 on, and I have no wish to tie this small class to that level for the sake of one saved line. A plain `get` followed by `remove` works with any map the manager may be using.

That choice has a price: the lookup and the removal are two steps. If another thread replaces the entry between them, the new one is lost, which is the very fault I want to avoid. I could synchronize on the map inside the method, but I do not know that this is the lock the managers use, and a wrong lock only looks safe. So the documentation says that the caller must keep other threads from changing the map during the call.

For holds with a queue, `purge` polls until the queue is empty, calls `removeFrom` on each hold and counts the entries that really went. In the example it returns 0, because A no longer owns its entry; without the reuse it returns 1. It never waits, since `poll` returns null at once when nothing is there, so it can be run cheaply before a lookup or a registration.

A shared queue needs care. Polling takes a reference off for good, so if some other kind of reference is registered with the same queue, `purge` swallows it without handling it. I skip such references and do not fail on them, but the method's documentation says that the queue should serve these holds only. A manager that really mixes kinds can keep its own polling loop and call `removeFrom` for the holds it recognises.

Holds made by the two-argument `create` have no queue, so nothing ever reports them. The only way to find them is to look, which is what `sweep` does: it walks the values of the map and removes every hold whose referent is gone. With three entries, one live hold, one collected hold and one null value, it returns 1 and leaves the other two. The null case is not far-fetched, because `create` answers null when no description is supplied, and `SelfDescriptionManager` puts the result of `create` straight into its map. Removing nulls as well would change what the map holds for reasons unrelated to collection, so I leave them.

The two cleanups can meet on the same hold. A sweep may remove a collected hold that a later `purge` then polls. By then the lookup finds either nothing or a newer hold, `removeFrom` returns false, and the entry is not counted twice. The sweep removes through the iterator, so it never looks a key up again, and on an ordinary map it strikes exactly the entry it has just examined. It costs a pass over the whole map, and for that reason I do not fold it into `purge`.

Null keys are documented as not allowed, but nothing in these places enforces it. I pass the key to the map as it is: a map that accepts null keys can then be cleaned properly, while one that refuses them could not have taken the entry in the first place. `getKey`, `getNESelfDescription` and both `create` methods keep their signatures and their results, so present callers notice nothing. Equally, nothing improves for them until the managers start using the new methods, and that is a separate step.

Tests should not depend on the garbage collector. Calling `clear` and `enqueue` on a hold puts it in the collected state at will. I would pin down the reused key, where the newer hold must survive and `purge` must return 0; the plain case, where it returns 1 and the map is empty; a foreign reference on the queue; a sweep over live, cleared and null values; and a sweep followed by a purge of the same hold. One more worth having is `removeFrom` on a live hold whose equal twin occupies the entry, which must return false.

@@ -2,10 +2,16 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represents a hold on a SelfDescription object that is a weak reference
  * that is kept inside a list of WeakHold class objects.
+ * <p>
+ * A hold outlives its referent, so its map entry has to be taken out afterwards. Use
+ * {@link #purge} for holds registered with a reference queue, {@link #sweep} for holds
+ * without one and {@link #removeFrom} for a single hold.
  */
 class WeakHoldOnSelfDescription extends WeakReference {
 	
@@ -34,8 +40,8 @@
 	 * @param q A reference queue kept by some manager. May not be Null.
 	 */
 	private WeakHoldOnSelfDescription(Object key, Object neSelfDescription, ReferenceQueue q) {
-		// Registering with the queue lets the manager remove the map entry once the referent is
-		// collected.
+		// Registering with the queue lets purge find this hold and remove its map entry once the
+		// referent is collected.
 		super(neSelfDescription,q);
 		k=key;
 	}
@@ -43,6 +49,7 @@
 	/**
 	 * Creates a new hold for the objects supplied. 
 	 * My be used as follows: WeakHoldOn ho= WeakHoldOnSelfDescription.create(keyobject,nesdobject)
+	 * No queue reports such a hold once its referent is collected; only {@link #sweep} finds it.
 	 * @param key The key the NESelfDescription object will be kept by the map.
 	 * Must not be Null.
 	 * @param neSelfDescription A NESelfDescription object. May not be Null.
@@ -62,7 +69,8 @@
 	 * 																			referencequeue)
 	 * @param key The key the NESelfDescription object will be kept by the map. Must not be Null.
 	 * @param neSelfDescription A NESelfDescription object. May not be Null.
-	 * @param q A reference queue of some manager. May not be Null.
+	 * @param q A reference queue of some manager. May not be Null. Pass the same queue to
+	 * {@link #purge} to remove the entries of collected descriptions.
 	 * @return an new object of this class with referents as supplied by arguments and
 	 * NULL it the NESelfDescription object is not supplied
 	 */
@@ -90,13 +98,15 @@
 		Object otherValue = ((WeakHoldOnSelfDescription)o).get();
 		// Once either referent has been collected, the holds are unequal even if they were equal
 		// before, so equality can change over time; only the identity check above still matches.
+		// removeFrom therefore compares holds by identity and does not use this method.
 		if (v==null || otherValue==null) return false;
 		if (v==otherValue || v.equals(otherValue)) return true;
 		return false;
 	}
 
 	/**
-	 * Returns the key held
+	 * Returns the key held. The map may already keep a newer hold under this key, so use
+	 * {@link #removeFrom} to remove the entry of this hold.
 	 * @return key object
 	 */
 	public Object getKey(){
@@ -109,6 +119,60 @@
 	 */
 	public NESelfDescription getNESelfDescription() {
 		return (NESelfDescription)get();
+	}
+
+	/**
+	 * Removes the entry of this hold from the map, but only if the map still keeps this very
+	 * hold under its key. An entry that was replaced by a newer hold is left alone.
+	 * The caller must keep other threads from changing the map during the call.
+	 * @param map The map this hold was put in. May not be Null.
+	 * @return true if the entry was removed, false if the map does not keep this hold
+	 */
+	boolean removeFrom(Map<?,?> map) {
+		Object current = map.get(k);
+		if (current!=this) return false;
+		map.remove(k);
+		return true;
+	}
+
+	/**
+	 * Empties the reference queue and removes the map entries of all holds found in it.
+	 * Does not wait for further references to arrive. References of other classes are taken
+	 * off the queue and skipped, so the queue should serve holds of this class only.
+	 * The caller must keep other threads from changing the map during the call.
+	 * @param q The reference queue the holds were created with. May not be Null.
+	 * @param map The map the holds were put in. May not be Null.
+	 * @return the number of entries removed
+	 */
+	static int purge(ReferenceQueue<?> q, Map<?,?> map) {
+		int removed = 0;
+		Object data;
+		while ((data=q.poll())!=null) {
+			if (!(data instanceof WeakHoldOnSelfDescription)) continue;
+			if (((WeakHoldOnSelfDescription)data).removeFrom(map)) removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Walks through the whole map and removes the entries of all holds whose referent has been
+	 * collected. Needed for holds created without a reference queue. Values that are null or
+	 * of another class are left alone.
+	 * The caller must keep other threads from changing the map during the call.
+	 * @param map The map the holds were put in. May not be Null.
+	 * @return the number of entries removed
+	 */
+	static int sweep(Map<?,?> map) {
+		int removed = 0;
+		Iterator<?> it = map.values().iterator();
+		while (it.hasNext()) {
+			Object value = it.next();
+			if (!(value instanceof WeakHoldOnSelfDescription)) continue;
+			if (((WeakHoldOnSelfDescription)value).get()!=null) continue;
+			it.remove();
+			removed++;
+		}
+		return removed;
 	}
 	
 	/**
